A site carries a summary of its devices with a total and a normal count, but it cannot say how many devices are abnormal. Each screen that wants that figure has to subtract for itself, and must first handle a site that has no summary at all. We want a site to answer directly how many devices it has and how many are abnormal, with zero for both when there is no summary and never a negative abnormal count. Screens must still be able to tell a missing summary from an empty one, and existing accessors must behave as they do now.

The device summary holds two numbers, normal and total, and offers only a getter and a setter for each. The figure a user cares about in a site list is the third one, the devices that are not normal, and the model leaves that to its readers. The comment on the deviceStatistics field says as much: the list row shows the total and total minus normal. So the rule for what counts as abnormal is written down here as a description of somebody else's arithmetic.

There is a second step every reader has to repeat. The deviceStatistics field may be null, and getDeviceStatistics hands that null straight out. SiteListHolder does check for it before using the summary. Another screen that wants the same two numbers has to remember both the check and the subtraction, and if it forgets the check, asking for the total on a site without a summary ends in a NullPointerException.

I put the subtraction on DeviceStatisticsModel as getAbnormal, because both operands live there and anyone already holding a summary can use it. On the site I add getDeviceTotal and getAbnormalDeviceCount, which deal with the missing summary and otherwise delegate. Storing abnormal as a third field is the obvious alternative, but it would need to be kept in step with setNormal and setTotal, and it would add a field to a type that is serialized. A value worked out on demand cannot drift from the two counts.

I also considered making getDeviceStatistics return an empty summary instead of null. That would be shorter for callers, but it would erase a distinction the list row relies on: with no summary it hides the abnormal count, and with one it shows it. The null therefore has to stay available from the existing getter. The new site-level methods flatten it to 0, and the field comment should say so, so that a screen needing to hide the figure knows to ask getDeviceStatistics rather than compare a count with zero.

With total 10 and normal 7, a caller today reads 10 and 7 and works out 3; with the new methods getDeviceTotal gives 10 and getAbnormalDeviceCount gives 3. For a site whose summary is null, a caller today gets null from getDeviceStatistics and has to branch, while both new methods give 0. An empty summary with total 0 and normal 0 also gives 0 and 0, which is exactly the case where only getDeviceStatistics tells the two apart.

The awkward input is a normal count above the total, say total 5 and normal 6. Neither setter compares its value with the other count, so the model accepts that pair, and plain subtraction gives -1. A negative number of devices means nothing on a screen, so getAbnormal stops at 0. This is a deliberate difference from the bare formula, and I state it in the comments. I leave getTotal and getNormal reporting just what was set, since correcting the stored counts would hide bad data from anyone looking for it.

In the site methods I go through getDeviceStatistics rather than the field, so a subclass that overrides the getter stays consistent; AddSiteModel does extend this class. Two things need checking outside this model. Adding public methods changes the default serial version of a Serializable class that declares none, which matters only if serialized sites outlive an app update; they are probably just passed between screens. And if some JSON library writes sites out by their getters, the new ones would appear as extra properties.

The comment at the top names the members that derive a value, so it has to name the new ones or it becomes false. Tests should pin the 10 and 7 case, the null summary giving 0 twice while getDeviceStatistics still returns null, and total 5 with normal 6 giving 0. One more should change a count after the first read and expect the abnormal figure to follow.

@@ -2,7 +2,8 @@
  * Serializable data holder for one site in the site list: name, address parts, owner and installer
  * contact details, group id, delegation and transfer states, flags, and device counts. Two nested
  * Serializable types carry per-type device counts and a normal/total device summary. Most members
- * are plain accessors; getId and getSiteStreetAddress are the ones that derive a value. The list
+ * are plain accessors; getId, getSiteStreetAddress, getDeviceTotal and getAbnormalDeviceCount are
+ * the ones that derive a value, as does getAbnormal on the device summary. The list
  * adapter picks a row layout from delegateState and siteName, and the row holders read the
  * transfer state, statistics and street address to fill their views.
  */
@@ -62,7 +63,8 @@
 
     /**
      * When null, the list row shows zero devices and hides the abnormal count; otherwise it shows
-     * the total and total minus normal.
+     * the total and total minus normal. getDeviceTotal and getAbnormalDeviceCount read null as 0,
+     * so only getDeviceStatistics tells a missing summary from an empty one.
      */
     private DeviceStatisticsModel deviceStatistics;
 
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Device summary of total and normal counts; the site row derives the abnormal figure as total
-     * minus normal, e.g. total 10 and normal 7 give 3.
+     * Device summary of total and normal counts. The abnormal figure is not stored; getAbnormal
+     * derives it from the other two.
      */
     public static class DeviceStatisticsModel implements Serializable{
         private int normal;
@@ -173,6 +175,14 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Total minus normal, e.g. total 10 and normal 7 give 3. When normal exceeds total the
+         * result is 0, never a negative number.
+         */
+        public int getAbnormal() {
+            return Math.max(total - normal, 0);
+        }
     }
 
     public int getInviteResultStatus() {
@@ -381,6 +391,23 @@
 
     public void setDeviceStatistics(DeviceStatisticsModel deviceStatistics) {
         this.deviceStatistics = deviceStatistics;
+    }
+
+    /**
+     * Number of devices in the site, or 0 when the site has no device summary.
+     */
+    public int getDeviceTotal() {
+        DeviceStatisticsModel statistics = getDeviceStatistics();
+        return statistics == null ? 0 : statistics.getTotal();
+    }
+
+    /**
+     * Number of devices in the site that are not normal, or 0 when the site has no device summary.
+     * To hide the figure for a missing summary, check getDeviceStatistics for null instead.
+     */
+    public int getAbnormalDeviceCount() {
+        DeviceStatisticsModel statistics = getDeviceStatistics();
+        return statistics == null ? 0 : statistics.getAbnormal();
     }
 
     public String getSiteOwnerAccount() {
